The bnetwork loading screen can act on an answer that no longer applies. If the user profile changes while a reservation fetch is running, the old fetch carries on. It can still navigate or show an error after the user has been sent back or a second fetch has begun. The same happens after a back click or a repeated retry. Only the latest fetch should have any effect, and none should once the user goes back. An error left over from an earlier profile value should also disappear as soon as a new value arrives.

The view model collects `reservationFlow` and makes a fresh decision for every profile value. A logged-in user with authorities goes to `onBackClick()`, and everyone else goes to `handleReservation(state)`, which can end in `loadReservation()`. That function calls `scope.launch` and drops the returned `Job`, so the collector is free to take the next profile value while the fetch is still suspended. Nothing connects the old fetch to the new decision.

Take a first value with `isLoggedIn` false that starts a fetch, followed by a second value with `isLoggedIn` true and non-empty `authorities` while the fetch is pending. Under the present lines the second value calls `onBack()`, and then the first fetch completes and its `when` runs anyway. A success can navigate forward from a screen the user has just been sent away from, and a failure can publish an error there. With the new lines the second value cancels the fetch before the decision is made, so `onBack()` is the only effect.

The second example is two profile values that both lead to a fetch. Today two coroutines run side by side and each applies its own result, so two successes can navigate twice, and a slow failure can overwrite the `Empty` state that belongs to the newer fetch. Afterwards the second value cancels the first fetch, and only the second result counts. Two quick taps on retry behave the same way, because `onRetryClick` starts a load without looking at any earlier one.

The cure is to remember the running load in a `loadJob` property and to cancel it wherever a new decision starts. There are two such places, the collector and `onRetryClick`, and both call a small `discardLoad()`. It also sets `uiState` to `Empty`, a reset that currently sits inside the launched coroutine and therefore happens only when another load begins. A profile value that leads somewhere other than a load leaves the old error standing today. Doing the reset in the collector removes it for every outcome.

`onBackClick()` needs the cancellation too, because a user who leaves during a fetch should not be pulled forward by its result. There I cancel `loadJob` only and leave `uiState` alone: replacing an error with `Empty` while the screen is closing would probably just make it flicker. The loading screen holds a reference to `onBackClick`, so its name and signature stay as they are, and it still calls `onBack()` every time.

Switching the collector to `collectLatest` looks tempting, but it does not help by itself. `loadReservation()` launches on `scope` rather than suspending inside the collector's block, so cancelling that block would leave the fetch running. Making the load a suspending function would fix the profile case, but retry and back arrive outside the collector and would still need a handle on the work. One `Job` covers all three triggers with less restructuring.

Cancelling alone is not quite enough. If `fetchReservation()` catches every exception and turns it into a `ResultSource.Failure`, a cancelled fetch would return normally and the code would go on to publish an error. Whether the data source does that has to be checked, but the guard is cheap: I take the result first, call `ensureActive()`, and only then enter the `when`. A discarded load stops at that point whatever the data source returned.

Property order matters as well. `loadJob` has to be declared above the `init` block, because if `scope` dispatches immediately, the collector can start a load during construction. An initializer placed further down would then overwrite the stored job with `null`. I also assume that `scope` runs on the main thread, as is usual for a view model. On a multi-threaded dispatcher the check and the navigation after it would not be atomic, and a plain `var` would not be safe.

I leave the rule that each new profile value triggers a new decision. Skipping values that appear to lead to the same step would save some fetches, but the reservation may depend on profile fields this class never inspects, so restarting is the safer choice. The offline check keeps its place inside the launched block, and its `return@launch` still leaves the same coroutine. The comments on the collector and the class describe the new rule.

Tests should use a fake data source whose result the test releases by hand. One should emit a fetching profile, then a logged-in one with authorities, release the first result, and expect one `onBack` call and no navigation. Another should start two loads and expect only the second to navigate. A third should click back during a fetch, and a fourth should have the fake swallow cancellation and return a `Failure`, expecting `uiState` to stay `Empty`. The last should publish an error, emit a profile that does not load, and expect `Empty`.

@@ -3,11 +3,15 @@
  * user with authorities is sent back through onBack; anyone else either has registration checked
  * first or goes straight to the reservation fetch. Fetch results turn into navigation to hotel
  * detail, the inform redirect or permissions. Offline and failure cases are published on uiState
- * as UiState.Busy with retry and back callbacks.
+ * as UiState.Busy with retry and back callbacks. Only the latest fetch counts: a new profile value,
+ * a retry or a back click cancels the one in flight, so that a late result can neither navigate nor
+ * publish an error.
  */
 package app.core
 
 import com.garvivan.mwcapp.features.bnetwork.BnetworkDestinations
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +36,19 @@
 
   private val reservationFlow: StateFlow<UserProfileState> = app.commonState.userProfile
 
+  /**
+   * The most recently started load, which may already be finished. Declared above init because the
+   * collector there can start a load while the view model is still being constructed.
+   */
+  private var loadJob: Job? = null
+
   init {
     // The block runs again for each new profile value, so a profile change after start can trigger
-    // another load or navigation.
+    // another load or navigation. A load still running for the previous value, or the error it left
+    // behind, no longer applies and is discarded before the new value is handled.
     scope.launch {
       reservationFlow.collect { state ->
+        discardLoad()
         // 已登入且權限不為空時，直接返回上一頁
         if (state.isLoggedIn && state.authorities.isNotEmpty()) {
           onBackClick()
@@ -49,11 +61,25 @@
 
   private fun onRetryClick() {
     logger.logEvent("BnetworkLoading onRetryClick")
+    discardLoad()
     loadReservation()
   }
 
   fun onBackClick() {
+    // The user is leaving, so a pending result must not navigate forward afterwards. uiState is
+    // left alone to avoid changing the screen while it closes.
+    loadJob?.cancel()
     onBack()
+  }
+
+  /**
+   * Cancels the load in flight, if any, and clears the error state of an earlier one, so that the
+   * next decision starts from Empty.
+   */
+  private fun discardLoad() {
+    loadJob?.cancel()
+    loadJob = null
+    mutableState.value = UiState.Empty
   }
 
   private fun handleReservation(state: UserProfileState) {
@@ -111,10 +137,12 @@
                       )
   }
 
+  /**
+   * Starts a load and keeps its job in loadJob. The profile collector and onRetryClick both run
+   * discardLoad first, so no earlier load is active and uiState is already Empty at this point.
+   */
   private fun loadReservation() {
-    scope.launch {
-      // Resetting first clears any earlier error state before a retry runs.
-      mutableState.value = UiState.Empty
+    loadJob = scope.launch {
       if (Connectivity.state() == Connectivity.State.NONE) {
         // Offline is reported without calling the data source, and this state is always retryable
         // with no message data.
@@ -125,7 +153,11 @@
         )
         return@launch
       }
-      when (val result = bnetworkDataSource.fetchReservation()) {
+      val result = bnetworkDataSource.fetchReservation()
+      // A data source that reports cancellation as a Failure would return normally here, so a
+      // discarded load has to stop before its result is applied.
+      ensureActive()
+      when (result) {
         is ResultSource.Success -> {
           val envelope = result.value
           if (envelope.hasReservation) {
